The points table works straight off a group's raw team list. That list is null when the feed omits the teams key. To show or split teams by position, for example marking the places that qualify from a group, each caller has to null-check and bounds-check the list itself. Slicing past the end throws, and reading a missing list fails outright. The group should answer these questions itself: how many teams it has, which team sits at a position, where a team sits, and which teams fall before or after a cut-off. A missing list should count as empty.

Today the class is a plain carrier for two nullable fields, `groupName` and `teams`. The only way to reach the teams is `getTeams()`, which hands back the stored `ArrayList` or null. The no-argument constructor leaves both fields null, and the header comment says Gson uses it. So a group whose JSON has no `teams` key reaches the UI with a null list. Any code that wants to work with the teams by position has to handle that null first.

The points table screen puts `group.getTeams()` straight into `teamsByGroup` under the group's name. Whatever it does with that list later, it starts from a value that may be null. A points table naturally cares about position: which team is first, how many teams there are, and which ones are above a qualification line. None of that can be asked of the group today. Each caller has to write `getTeams() == null ? ... : ...` and then guard its own index arithmetic.

The bounds arithmetic is the sharper edge. `ArrayList.subList(0, n)` throws when `n` is larger than the size. `get(i)` throws for any index outside the list. A group with three teams and a "top four qualify" rule would blow up if a caller sliced naively. The group already knows its own size, so it is the right place to absorb these cases once.

I want read-only helpers that treat a missing list as an empty one. `getTeamCount()` returns 0 for a null list and the size otherwise. `hasTeams()` is simply a count above zero. `getTeamAt(position)` returns the team at a zero-based position, or null when the position is negative, at or past the count, or the list is absent. `indexOfTeam(team)` returns `ArrayList.indexOf`, or -1 when the list is null. Those cover "who is where".

For the cut-off case I add a pair. `getLeadingTeams(count)` gives the first `count` teams. `getTeamsAfter(count)` gives everything from position `count` onward. Both clamp through one private helper: a count of zero or below becomes 0, and a count above the team total becomes the total. For the same count, the two lists split the group into two parts that hold every team exactly once, in list order. That is the property a qualification line needs.

I considered just returning `subList` views. They are cheap, but they stay tied to the backing list. They also become invalid in confusing ways if that list is structurally modified, and `getTeams()` still hands out the mutable original. So I copy the slice into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. When the result is empty I return `Collections.emptyList()`. The return type is `List<SeriesDetailTeams>` rather than `ArrayList`, because the result is deliberately not something to add to. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I also considered having the helpers throw on a negative count or position, instead of treating it as empty or null. The rest of the class has no error handling at all. The callers are UI code that would rather draw nothing than crash, and an out-of-range position in a table is an ordinary "no such row". So a negative value maps to the empty or null result. Neither accessor ever throws.

`indexOfTeam` relies on `SeriesDetailTeams.equals`. That type is probably a value class with field-wise equality, since this class compares its team lists with `z1_2.b` in `equals` and folds `teams.hashCode()` into its own hash. I still note in the doc comment that matching goes through `equals`, so nobody assumes reference identity. Passing null to it is harmless: `ArrayList.indexOf(null)` returns the first null element's index, or -1.

Nothing that exists today changes behaviour. The parcel layout in `writeToParcel` and `createFromParcel` stays as it is, so the `CREATOR` that the round model uses to read groups keeps working. Gson serialises fields, not methods, so the new getters affect neither parsing nor output. `getGroupName()` and `getTeams()` still return the raw fields, so the points table code that stores `getTeams()` gets exactly what it gets now. `equals`, `hashCode` and `toString` are untouched. I extend the header comment with a sentence describing the helpers and their "missing list is empty" rule, so the class description stays accurate.

Two examples with a group holding teams A, B, C, D in that order. Today, `getTeams().subList(0, 2)` gives a live view [A, B], and `getTeams().subList(0, 6)` throws `IndexOutOfBoundsException`. With the new methods, `getLeadingTeams(2)` gives a read-only [A, B] and `getTeamsAfter(2)` gives [C, D]. `getLeadingTeams(6)` gives all four and `getTeamsAfter(6)` gives an empty list. `getTeamAt(3)` is D, `getTeamAt(4)` is null, and `getTeamCount()` is 4.

For a group built through the no-argument constructor, both fields are null. Today `getTeams().size()` throws a `NullPointerException`. With the new methods, `getTeamCount()` is 0 and `hasTeams()` is false. `getTeamAt(0)` is null, `indexOfTeam(anything)` is -1, and both `getLeadingTeams(3)` and `getTeamsAfter(3)` are empty. The helper turns 3 into `Math.min(3, 0)`, which is 0. The leading case returns the empty list at `end == 0`, and the after case returns it at `start == size`, so `subList` is never called on a null list.

A test should pin down several things. Count and position lookup on a normal list, on an empty list and on a null list. The clamping of leading and trailing slices at zero, a negative value, exactly the size, and above the size. That the leading and trailing lists for the same count concatenate back to the original order. That the returned slices reject `add`, and do not change when the group's own list is modified afterwards. And that a parcel round trip still yields an equal group, which confirms the stored format has not moved.

@@ -4,7 +4,8 @@
  * then the list size and each SeriesDetailTeams body in order. createFromParcel rebuilds the list
  * element by element with SeriesDetailTeams.CREATOR. The no-argument constructor leaves both
  * fields null, and Gson uses such a constructor when present, so keys absent from the JSON stay
- * null.
+ * null. Read-only helpers give the team count, the team at a position, a team's position and
+ * the teams before or after a cut-off, all in list order and treating a missing list as empty.
  */
 package com.app.cricketapp.models.series;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections.z1_2;
 
@@ -64,14 +67,72 @@
         return this.teams;
     }
 
+    /**
+     * Number of teams in the group, or 0 when the team list is absent.
+     */
+    public final int getTeamCount() {
+        ArrayList<SeriesDetailTeams> arrayList = this.teams;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final boolean hasTeams() {
+        return getTeamCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the team at the given zero-based position in list order, or null when the list is
+     * absent or the position lies outside it.
+     */
+    public final SeriesDetailTeams getTeamAt(int position) {
+        if (position < 0 || position >= getTeamCount()) {
+            return null;
+        }
+        return this.teams.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the team in the list, or -1 when the list is absent or
+     * does not hold it. Matching goes through SeriesDetailTeams.equals.
+     */
+    public final int indexOfTeam(SeriesDetailTeams team) {
+        ArrayList<SeriesDetailTeams> arrayList = this.teams;
+        return arrayList == null ? -1 : arrayList.indexOf(team);
     }
 
     public SeriesDetailGroup(String groupName, ArrayList<SeriesDetailTeams> teams) {
         this.groupName = groupName;
         this.teams = teams;
+    }
+
+    /**
+     * Returns the first count teams, for example the places that qualify from the group. A count
+     * above the team total yields every team; zero, a negative count or an absent list yields an
+     * empty list. The result is a read-only copy, so later changes to the group do not show in it.
+     */
+    public final List<SeriesDetailTeams> getLeadingTeams(int count) {
+        int end = clampToTeamCount(count);
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.teams.subList(0, end)));
+    }
+
+    /**
+     * Returns the teams after the first count, the complement of getLeadingTeams for the same
+     * count. Together the two lists hold every team once, in list order.
+     */
+    public final List<SeriesDetailTeams> getTeamsAfter(int count) {
+        int start = clampToTeamCount(count);
+        int size = getTeamCount();
+        if (start == size) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.teams.subList(start, size)));
     }
 
     @Override
@@ -133,4 +194,11 @@
         this.groupName = null;
         this.teams = null;
     }
+
+    private int clampToTeamCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, getTeamCount());
+    }
 }
